Saving a config entry does avoidable work: a temporary JSON object is filled just to write five plain values, and computing the hash copies the whole customer text, which can be large. The hash is also needed on load. Make both steps cheaper in time and memory. Files already on disk must stay valid, so the stored text and hash values must remain the same.

Two steps do more work than their results need. computeHash evaluates (customer + etag).hashCode(), so it allocates a string as long as both parts together, walks it once and throws it away. customer holds the configuration body, so it is probably by far the largest string in the entry. saveTo fills a JSONObject with three numbers and two booleans, boxing each of them, only to call toString on it straight away. FileLocalStorage runs both when it saves an entry, and calls computeHash again on load to check the stored hash, so the copy is paid in both directions.

For the hash I rely on how String.hashCode is specified: appending a character c turns a hash h into 31 * h + c, with int overflow wrapping. I can therefore start from the hash of customer and fold in the characters of etag, with no joined string at all. A String also keeps its own hash once computed, so asking again for the same customer object costs only the short etag loop. That is why I do not store the result in the entry: customer and etag are mutable here, and a stored hash could go stale.

Null needs care, because concatenation turns it into the text null and saved hashes depend on that. String.valueOf on each part keeps this. With customer A and a null etag, the present code hashes Anull and gives 63421768; the new code starts at 65, folds in n, u, l, l and passes through 2125, 65992 and 2045860 to the same 63421768. With customer null and etag b, both ways give 105180091. An empty etag runs the loop zero times and leaves the hash of customer, as it should. The comment on computeHash explains the null case through concatenation, so it has to be reworded.

For horn, the values are only longs and booleans, so nothing needs quoting or escaping and the object text can be joined directly. Version 3, cacheDuration 10, pollDuration 0 and both flags false give {"version":3,"overTime":false,"cacheDuration":10,"pollDuration":0,"cleanCacheForUpgrade":false}. I keep the keys in the order they are put today, which the platform's JSONObject probably preserves when printing; a JSON reader that looks values up by key does not depend on it anyway. The try block goes too, since nothing in the joining throws a JSONException. I would not extend this approach to customer or query, which are free text and already have their own map keys.

Tests should pin computeHash against the hash of the concatenated text for ordinary values, null in either or both parts, an empty etag and a customer long enough to overflow int. For saveTo, parsing horn back should return all five values, including a negative number and Long.MAX_VALUE, and both states of each flag.

@@ -77,26 +77,27 @@
         map.put("debug", debug);
         map.put("query", query);
         map.put("oldDomain", oldDomain ? "1" : "0");
-        try {
-            JSONObject json = new JSONObject();
-            {
-                json.put("version", version);
-                json.put("overTime", overTime);
-                json.put("cacheDuration", cacheDuration);
-                json.put("pollDuration", pollDuration);
-                json.put("cleanCacheForUpgrade", cleanCacheForUpgrade);
-            }
-            map.put("horn", json.toString());
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // Only numbers and booleans go in here, so no value needs quoting or escaping.
+        map.put("horn", "{\"version\":" + version
+                + ",\"overTime\":" + overTime
+                + ",\"cacheDuration\":" + cacheDuration
+                + ",\"pollDuration\":" + pollDuration
+                + ",\"cleanCacheForUpgrade\":" + cleanCacheForUpgrade
+                + "}");
     }
 
     /**
-     * String concatenation turns null into the text null, so customer A with no etag hashes the
-     * string Anull. loadConfig compares this value with the hash that saveConfig stored.
+     * Gives the hash code of customer followed by etag without building the joined string. Null
+     * counts as the text null, so customer A with no etag hashes as Anull. loadConfig compares
+     * this value with the hash that saveConfig stored, so the result must not change.
      */
     public String computeHash() {
-        return String.valueOf((customer + etag).hashCode());
+        String tail = String.valueOf(etag);
+        int hash = String.valueOf(customer).hashCode();
+        // Same step as String.hashCode, continued over the characters of etag.
+        for (int i = 0; i < tail.length(); i++) {
+            hash = 31 * hash + tail.charAt(i);
+        }
+        return String.valueOf(hash);
     }
 }
